Thumbnails loaded in the background replace their placeholder abruptly once decoding finishes, which looks jarring in scrolling lists. Callers should be able to ask for the loaded photo to fade in over the placeholder. Existing loads that do not ask should keep appearing instantly.

When decoding finishes, onPostExecute checks that the ImageView still holds an AsyncDrawable bound to this task. If so, it calls setImageBitmap, and the placeholder is swapped for the photo in one frame. There is no way to get a smoother reveal. The task is the only place that knows both the placeholder and the decoded bitmap at that moment, so the option belongs here and not in the code that starts the load.

I want an extra constructor that takes a boolean fadeIn. The existing three-argument constructor delegates to it with false, so the current call in PersonalUtils, new BitmapWorkerTask(iv, width, height), compiles and behaves exactly as it does now. A setter was the other choice, but the other fields except filepath are final and set at construction, and the flag has to be fixed before execute() runs, so a constructor argument fits better.

With the flag on, the new path builds a TransitionDrawable whose first layer is the current drawable, the AsyncDrawable placeholder, and whose second layer is a BitmapDrawable of the result made with imageView.getResources(). It enables cross-fade so the placeholder fades out instead of staying underneath a semi-transparent photo. It then sets the TransitionDrawable on the view and starts it with a 200 ms duration. After that the view no longer holds an AsyncDrawable. That matches what setImageBitmap already leads to, so a later load for the same recycled view probably sees no running task either way. A placeholder built with a null bitmap just draws nothing, so the photo fades in from empty. Cancelled or failed tasks still set bitmap to null and touch nothing, and the cache write in doInBackground is unaffected.

Two examples. A task built with (iv, 100, 100) decodes a file and calls setImageBitmap, the same as today. A task built with (iv, 100, 100, true) crossfades from the placeholder to the photo over 200 ms. A test should pin down that the three-argument constructor still ends in a plain bitmap on the view. It should also check that the fade variant leaves a TransitionDrawable whose second layer holds the decoded bitmap, and that a view rebound to another task is left untouched in both modes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -11,20 +12,29 @@
 /**
  * Decodes a photo file off the UI thread, shrunk to the view's size, stores it in the
  * PersonalUtils memory cache under its path and shows it in the ImageView, if the view is still
- * bound to this task (a recycled view may have been given another file meanwhile).
+ * bound to this task (a recycled view may have been given another file meanwhile). Optionally
+ * the photo fades in over the placeholder instead of replacing it at once.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+	private static final int FADE_IN_TIME_MS = 200;
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final int width;
 	private final int height;
+	private final boolean fadeIn;
 	private String filepath = "";
 
 	public BitmapWorkerTask(ImageView imageView, int width, int height) {
+		this(imageView, width, height, false);
+	}
+
+	public BitmapWorkerTask(ImageView imageView, int width, int height, boolean fadeIn) {
 		// A weak reference lets the ImageView be garbage collected while the task runs.
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.width = width;
 		this.height = height;
+		this.fadeIn = fadeIn;
 	}
 
 	public String getFilepath() {
@@ -54,7 +64,15 @@
 				final Drawable drawable = imageView.getDrawable();
 				if (drawable instanceof AsyncDrawable
 						&& ((AsyncDrawable) drawable).getBitmapWorkerTask() == this) {
-					imageView.setImageBitmap(bitmap);
+					if (fadeIn) {
+						final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+								drawable, new BitmapDrawable(imageView.getResources(), bitmap) });
+						transition.setCrossFadeEnabled(true);
+						imageView.setImageDrawable(transition);
+						transition.startTransition(FADE_IN_TIME_MS);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
